The product search popup's rows give no lasting feedback. After a tap the adapter passes the position to the click listener, but the row looks the same as its neighbours and nothing remembers which one was chosen.

Screens should be able to opt in to single selection: the tapped row becomes the selected one and replaces any earlier choice. The screen can read, preset or clear the selection. Loading a new product list drops the old selection, because its position no longer means anything.

Screens that do not opt in must behave exactly as they do today.

Binding a row in this adapter does one thing: it attaches a click handler. The handler reports to the crash library, calls itemClickListener with the view, the position and a constant 0, and then records the click for analytics. No field holds the tapped position and nothing touches the row's visual state, so once the listener returns the adapter has forgotten the tap. In a popup whose job is picking a product, a screen that wants to show the current choice has to track it alone, and it has no clean way to get it onto the row.

The adapter is the right owner of that state, because it is the only place that sees every row each time it is bound. If a listener marks the view it receives, the mark sits on a recycled view: it can turn up on another product after scrolling, and the previously tapped view also has to be found and unmarked. Keeping one position here and deriving each row's state from it during binding avoids both problems. The state has to be set to false as well as true, so that a reused holder loses an old mark.

I keep this off by default. ProductPopWindow builds the adapter with a null list and sets a click listener, and it should get the same rows and callbacks as now. With selection off, the stored position stays at RecyclerView.NO_POSITION, which is -1. No bound position equals that, so every row is told it is unselected, which is the state a row view starts in anyway. Turning selection off later also resets the position, so one comparison in binding is enough and no second flag check is needed there.

Take positions 0 and 1 with a tap on 1. Under the present lines the listener gets position 1 and type 0, and neither row changes. With selection on, the stored position goes from -1 to 1, the rebind gives selected false for row 0 and true for row 1, and the listener still gets 1 and 0. A following tap on 0 moves the mark to row 0 and clears row 1. With selection off, the same two taps leave the position at -1 and only the listener calls happen.

I update the selection before calling the listener. A listener that reads the selected position then sees the row just tapped, and one that wants to reject the choice can clear it without being overwritten afterwards. Tapping the selected row again keeps it selected and skips the refresh, but the listener is still told, since a screen may treat a repeated tap as confirmation. Clearing is done by setting NO_POSITION.

For the redraw I considered notifyItemChanged on the old and new rows. The base class has its own split between items and other holders, so the position passed to binding probably does not always match the raw RecyclerView position, for instance when there is a header. A targeted notification could then refresh the wrong row. setmLists already uses notifyDataSetChanged, so I do the same; for a short popup list the extra binding should cost little.

Replacing the list has to drop the selection. If position 1 is selected and setmLists brings in another set of products, keeping 1 would mark a product nobody chose. Resetting before the existing refresh means the rebind already shows no mark. A preset position is stored as given, so one beyond the last row simply marks nothing. A screen that presets a choice has to do so after enabling selection and after supplying its list. How the selected state looks depends on the row's own drawables and colours, which still has to be checked before a screen relies on it.

Tests should pin down the default first: with selection off, a tap leaves the position at NO_POSITION and the listener arguments are unchanged. With it on, they should cover moving from one row to another, a repeated tap that still reaches the listener, reading the new position from inside the listener, and the reset on both a new list and switching selection off. Binding one holder first to the selected row and then to another would catch a stale mark.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for the product search popup, built on BaseRecyclerAdapter. That base
  * splits holder creation into getViewHolder and onCreateViewHolder, using an isItem flag. Item
  * rows inflate item_select_product_info and bind tvOrder through ButterKnife; holders from
- * getViewHolder skip that binding. Binding a row only attaches a click handler, which logs to
- * CrashTrail, forwards the position to itemClickListener and records the click for analytics.
- * setmLists and setType refresh the whole list.
+ * getViewHolder skip that binding. Binding a row sets its selected state and attaches a click
+ * handler, which logs to CrashTrail, updates the selection when that is enabled, forwards the
+ * position to itemClickListener and records the click for analytics.
+ * setmLists and setType refresh the whole list; setmLists also clears the selection.
  */
 package com.dalvotix.cloud.freshstore.android.activity.allot;
 
@@ -34,6 +35,10 @@
     private List<GetResearchDetailResp.ProductInfoDTO> mLists;
     private OnItemClickListener itemClickListener;
     private int type;
+    // Single selection is off unless a screen asks for it.
+    private boolean selectable;
+    // NO_POSITION while no row is selected, and always while selectable is false.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -71,10 +76,14 @@
 
     @Override
     public void onBindViewHolder(SearchProductAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position, boolean isItem) {
+        // Set both ways, so that a recycled row loses an old mark.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, SearchProductAdapter.class);
+                // Done before the listener runs, so that it can read or clear the new selection.
+                setSelectedPosition(position);
                 // itemClickListener must be set before a row is clicked; the type argument passed
                 // is always 0.
                 itemClickListener.onItemClick(view, position, 0);
@@ -88,8 +97,34 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects one row in place of any other; RecyclerView.NO_POSITION clears the selection.
+     * Does nothing unless selection is enabled.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     public void setmLists(List<GetResearchDetailResp.ProductInfoDTO> mLists) {
         this.mLists = mLists;
+        // The old position says nothing about the new products.
+        selectedPosition = RecyclerView.NO_POSITION;
         // A full refresh, since the list is replaced as a whole.
         notifyDataSetChanged();
     }
